The schema-row fallback is only exercised for a lower bound placed after the last change. Add coverage for filters that select no deletes in other ways, an exact time with no delete and a range that excludes both its ends, so those paths are pinned down too.

When the report finds no deleted records, it returns schema rows describing the table's columns. Today that behaviour is checked in exactly one way: a strict lower bound after 10:00:20, which is the time of the last change in the stub's log. Two other ways of getting an empty result are never exercised. One is an EQUAL filter on a time where no delete happened. The other is an AND range whose exclusive ends sit exactly on deletes.

Both paths run through the report's own bound check, which the existing tests otherwise only exercise when rows do come back. Both are plausible real filters, so a regression that lets the boundary deletes through, or that returns nothing at all instead of schema rows, would go unnoticed.

The stub's log gives two clean cases. EQUAL 10:00:00 hits only record 1's CREATE. Only DELETE entries are ever reported, so the result is empty and two schema rows should come back. The range strictly after 10:00:10 and strictly before 10:00:20 has record 3's delete at its lower end and record 4's at its upper end. Record 1's delete at 10:00:05 lies below the range, so this is also empty. If either bound became inclusive by mistake, record 3 or 4 would appear and the row count or @isschema check would fail.

Rather than copying the column-by-column assertions from the existing schema test, I am adding a small helper. It checks for two rows, that every row is flagged @isschema, and that the column names are Record_ID_ then DateModified. The existing test keeps its own stricter checks, including DataTypeName, and stays as it is. The new test also asserts that the log stays empty, since no truncation warning should be raised.

@@ -69,6 +69,15 @@
     return ids;
   }
 
+  private void assertSchemaRows(List<cte> rows) {
+    assertEquals(2, rows.size());
+    for (cte row : rows) {
+      assertEquals("true", row.a("@isschema"));
+    }
+    assertEquals("Record_ID_", rows.get(0).a("ColumnName"));
+    assertEquals("DateModified", rows.get(1).a("ColumnName"));
+  }
+
   @Test
   void getDeletedEmitsTheDeletesAfterTheBound() throws Exception {
     // Strictly after 10:00:05 leaves the deletes of 3 at 10:00:10 and 4 at 10:00:20; record 1's
@@ -119,6 +128,16 @@
   }
 
   @Test
+  void rangesThatHoldNoDeletesGiveSchemaRows() throws Exception {
+    // Only record 1's CREATE falls exactly on 10:00:00, so no delete matches.
+    assertSchemaRows(run("Orders", on("DateModified", wmb.EQUAL, "10:00:00")));
+    // Both ends exclusive leaves out record 3 at 10:00:10 and record 4 at 10:00:20.
+    assertSchemaRows(run("Orders", new jrb(on("DateModified", wmb.BIGGER, "10:00:10"), rsb.And,
+        on("DateModified", wmb.SMALLER, "10:00:20"))));
+    assertTrue(log.isEmpty());
+  }
+
+  @Test
   void unsupportedFiltersAndTablesAreErrors() {
     assertError("Orders", null, "GETDELETED on 'Orders' requires a filter on the [DateModified] column.");
     assertError("Orders", on("DateModified", wmb.SMALLER, "10:00:20"), "requires a lower-bound filter");
